Every loaded hob calls the client whistle tick once per game tick, and almost all of them are silent almost all of the time. Even so, each call hashes the hob's position and looks it up in the shared concurrent map just to confirm that nothing is playing there. In a kitchen full of hobs that is wasted work on every tick. Silent hobs should cost next to nothing while no kettle anywhere is whistling. Whistles must still start and stop exactly when a hob's flag changes, and the existing stop-by-position call must keep working.

Today `tick` reads the hob's position and its whistling flag, then calls `ACTIVE.get(pos)` before deciding anything. It only acts when the flag and the presence of a map entry disagree, but it pays for the lookup either way. The common case is a hob with `isWhistling()` false and no entry, and that case still computes the `BlockPos` hash and walks a `ConcurrentHashMap` bin, only to find nothing. The ticker in the hob block calls this for every hob on every client tick, so the cost grows with the number of placed hobs, not with the number of kettles actually whistling.

The map itself is the obvious place to start. When `ACTIVE` is empty, a silent hob has nothing to stop, so the answer is known without touching its position. `ConcurrentHashMap.isEmpty` only sums the size counters, with no hashing and no bin traversal. The catch is that the map is only empty if entries leave it promptly. Under the current design an entry leaves only when that same hob's tick notices its flag has dropped, or when `stop` is called for its position. That is fine, but it means the check for the stop transition has to stay in the per-hob path.

So I want the sound to end itself. `KettleWhistleSoundInstance` already extends `AbstractTickableSoundInstance`, and its `tick()` is currently empty. The sound engine calls that method for every tickable sound it is playing, and that is exactly the set of hobs that are whistling. If the instance keeps a reference to its hob and its position, its own tick can check `isWhistling()`. When the flag is false, or the hob `isRemoved()`, it does `ACTIVE.remove(pos, this)` and calls the inherited `stop()`, which marks it stopped so the engine drops it. The sound then reads the flag once per tick only for whistling hobs, and the map empties as soon as the last kettle goes quiet. The two-argument `remove` matters here: an instance never deletes an entry that belongs to a newer sound at the same position.

I still keep a fallback in the hob's own tick. The sound engine may never tick an instance it refused to play, for example when the block volume is zero. In that case the sound's self-check never runs, and the entry would stay stuck, so the next whistle at that hob would never start. If the map is non-empty and the hob is silent, `tick` therefore still removes and stops whatever sits at its position. It does this by delegating to the existing `stop(pos)`, which already does a single `remove` and stops the result. This also replaces the old get-then-remove pair with one map operation. The start path keeps one `containsKey` per tick while whistling, the same cost as the old `get`.

Take a hob at (10, 64, -3) that is not whistling while no other kettle whistles. Under the present lines the call fetches the position, hashes it, and gets null from the map. Under the new lines `isWhistling()` is false and `isEmpty()` is true, so it returns before the position is even read. Now take the same hob whose kettle just went quiet. Previously its own tick found the entry, stopped the sound and removed it. Now the sound's tick sees the flag false, removes the entry keyed at (10, 64, -3) only if it still maps to itself, and stops. The hob's next tick then finds the map empty and returns at once.

On ordering: if the flag drops and rises again before the sound engine ticks, the sound simply continues. The old code behaved the same way, since it saw true on both of its own ticks. Both the block entity ticker and the sound engine run on the client thread, so there is no new race between them. `ACTIVE` stays a `ConcurrentHashMap` because `stop` is also reached from the hob entity's own code, and I would rather not assume which thread that runs on.

The public constructor taking only a `BlockPos` must stay, because other code may build these instances. It delegates to a new constructor with a null hob. For such an instance the self-check is skipped, and only the explicit stop calls end it, which is exactly today's behaviour. `tick` uses the two-argument constructor. The hob's `stop(worldPosition)` call keeps its meaning unchanged.

Several comments become false and need mending. The file header says repeated tick calls act only on state changes. The `ACTIVE` javadoc says entries are removed when tick or stop ends them. The `tick` javadoc describes the always-lookup comparison. The sound's `tick` javadoc says it never marks itself stopped. Each now has to mention the sound's own check and the empty-map shortcut.

A test should pin down four things. A silent hob with an empty map never triggers a play or a stop. A whistling hob gets exactly one sound, however many ticks it sees. Once the flag drops, the sound's tick removes its entry and reports stopped. An entry whose sound was never ticked is still cleared by the next silent hob tick, so that a later whistle at that position starts again.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping kettle whistle on the client for each hob that reports it is whistling, and
  * stops it when the hob stops. The shared ACTIVE map, keyed by block position, holds at most one
- * sound per hob, so repeated tick calls only act when the whistling state changes. The stop method
- * ends a hob's sound whatever its flag says.
+ * sound per hob. Each sound watches its own hob and ends itself when the flag drops, so the map
+ * empties as soon as nothing whistles and silent hobs can skip the lookup entirely. The stop
+ * method ends a hob's sound whatever its flag says.
  */
 package net.ixtevik.simplycozymod.client.sound;
 
@@ -23,27 +24,33 @@
 @Environment(EnvType.CLIENT)
 public class HobWhistleClient {
     /**
-     * An entry is added when a whistle starts and removed when tick or stop ends it; while one is
-     * present, tick plays no second sound at that position.
+     * An entry is added when a whistle starts and removed when the sound's own tick, this class's
+     * tick or stop ends it; while one is present, tick plays no second sound at that position.
      */
     private static final Map<BlockPos, KettleWhistleSoundInstance> ACTIVE = new ConcurrentHashMap<>();
 
     /**
-     * Compares the hob's current flag with the map entry and acts only on a change, so calling
-     * this every tick while whistling doesn't restart the loop.
+     * Starts a sound when the hob whistles and none is playing at its position, so calling this
+     * every tick while whistling doesn't restart the loop. A silent hob returns at once while no
+     * sound is active anywhere; otherwise it clears any entry left at its position, such as one
+     * the sound engine never ticked.
      */
     public static void tick(HobBlockEntity hob) {
+        boolean shouldWhistle = hob.isWhistling();
+        if (!shouldWhistle && ACTIVE.isEmpty()) {
+            // The usual case: nothing whistles anywhere, answered without hashing the position.
+            return;
+        }
+
         BlockPos pos = hob.getBlockPos();
-        boolean shouldWhistle = hob.isWhistling();
-
-        KettleWhistleSoundInstance existing = ACTIVE.get(pos);
-        if (shouldWhistle && existing == null) {
-            KettleWhistleSoundInstance sound = new KettleWhistleSoundInstance(pos);
-            ACTIVE.put(pos, sound);
-            Minecraft.getInstance().getSoundManager().play(sound);
-        } else if (!shouldWhistle && existing != null) {
-            Minecraft.getInstance().getSoundManager().stop(existing);
-            ACTIVE.remove(pos);
+        if (shouldWhistle) {
+            if (!ACTIVE.containsKey(pos)) {
+                KettleWhistleSoundInstance sound = new KettleWhistleSoundInstance(pos, hob);
+                ACTIVE.put(pos, sound);
+                Minecraft.getInstance().getSoundManager().play(sound);
+            }
+        } else {
+            stop(pos);
         }
     }
 
@@ -60,8 +67,18 @@
 
     @Environment(EnvType.CLIENT)
     public static class KettleWhistleSoundInstance extends AbstractTickableSoundInstance {
+        private final BlockPos pos;
+        /** The hob whose flag this sound watches, or null when only the stop calls may end it. */
+        private final HobBlockEntity hob;
+
         public KettleWhistleSoundInstance(final BlockPos pos) {
+            this(pos, null);
+        }
+
+        KettleWhistleSoundInstance(final BlockPos pos, final HobBlockEntity hob) {
             super(ModSounds.KETTLE_WHISTLE, SoundSource.BLOCKS, RandomSource.create());
+            this.pos = pos;
+            this.hob = hob;
             // The +0.5 offsets centre the sound in the block: pos (10, 64, -3) plays at (10.5,
             // 64.5, -2.5).
             this.x = pos.getX() + 0.5;
@@ -76,10 +93,16 @@
         }
 
         /**
-         * The empty tick keeps position and volume fixed and never marks the sound stopped, so
+         * Keeps position and volume fixed. When a hob is attached and has stopped whistling or
+         * been removed, the sound drops its own map entry and marks itself stopped; without a hob,
          * ending it is left to the stop calls in tick and stop.
          */
         @Override
-        public void tick() {}
+        public void tick() {
+            if (this.hob != null && (this.hob.isRemoved() || !this.hob.isWhistling())) {
+                ACTIVE.remove(this.pos, this);
+                this.stop();
+            }
+        }
     }
 }
